Role reporting to the channel does not describe one consistent role. Every call to channelRoleInfo makes a fresh random role id and a fresh creation time. As a result, createrole, levelup and enterServer for the same player, and the reports of later calls, each look like a different role to the channel.

A role should get its id and creation time once, when it is created, and every later report should reuse them. The role should be dropped when the player logs out or a different channel account logs in, so it is never reported for the wrong user.

Today channelRoleInfo starts by building eight random decimal digits into a StringBuilder called userRoleId. It passes that id to SFOnlineHelper.setRoleData and puts it into the JSON as roleId. It also fills roleCTime and roleLevelMTime from two separate System.currentTimeMillis() reads, the second with 1 added. Nothing is kept between calls. The game calls channelRoleInfo("0") for a newly created role and other values on later loads, and those calls get unrelated ids and a creation time that moves forward every time. From the channel's side, the player gets a brand-new role on every report.

The cause is simple. The role is local to the method. The fix is to give the role state a home on the singleton: the id, the creation time, and the channel account it belongs to. ChannelHelper is already a lazily built singleton holding session state such as mCallback and loading, so three more private fields fit its shape. I name them roleId, roleCreateTime and roleUserId.

The rule for when a role is made follows the meaning loadType already has. "0" already means createrole is sent, so "0" makes a new role, with a new id and a new creation time, every time. Any other value reuses the current role. If there is none yet, for example because the game reports an existing player straight away, a role is made quietly without sending createrole. That matches what a non-"0" call does today, so such a call still sends only levelup and enterServer.

I considered deriving the role id from the channel user id instead of random digits. That would change what the channel receives in an incompatible way, and the id shape of eight digits with leading zeros kept may be relied on elsewhere. So a new role still gets eight random digits, generated exactly as before. Only the reuse is new. I also considered persisting the role across app restarts, but the file has no storage of its own to build on, and session-scoped reuse already removes the inconsistency within one run. That part is left alone.

For the timestamps, roleCTime becomes the stored creation time. roleLevelMTime becomes that creation time plus 1, which keeps the existing relation of one millisecond after the creation time. Since roleLevel is the fixed "100" and never changes, a level-change time that moves on every report would be as misleading as a moving creation time. Both values still go in as longs through the same put overload.

When the role should go away is tied to the login listener that channelLogin registers. In onLogout the role is cleared together with the account it belonged to. In onLoginSuccess the channel user id is compared with the one the role was recorded for. If a different account logs in, the role is dropped. If the same account logs in again, the role survives. If no account was recorded yet, the role is simply attached to the new account; that only happens when reports were made before any login. The compare is null-safe on the new id: a recorded account followed by a null id counts as a different account.

channelLogout needs its own clear. The listener only exists once channelLogin has run, so after a bare channelLogout the onLogout callback never fires. Clearing the role directly in channelLogout makes the logout drop the role in both cases. If onLogout fires as well, clearing twice is harmless.

Threading needs some care. The SDK's listener callbacks probably arrive on the UI thread, while channelRoleInfo may be called from the game side. The three role-state helpers are therefore synchronized on the instance. channelRoleInfo reads the prepared id and the creation time inside one synchronized block, so it never pairs the id of one role with the time of another. The rest of the method runs outside the lock: the SDK calls and the JSON building. So no SDK call happens while holding the monitor.

The null case keeps its place. Today a null loadType throws NullPointerException at the final equals, after setRoleData has been called but before any setData is sent. I move the equals to the very top, into a local createRole flag. It now throws before the role state is touched and before anything is sent. The later check reads createRole, and its comment loses the sentence about null because that now lives at the top.

Take channelRoleInfo("0") followed by channelRoleInfo("1") under the present lines. The first call might send roleId "04718253" with roleCTime T1 and roleLevelMTime about T1+1. The second might send "91302746" with T2 and about T2+1, where T2 is later than T1. Under the new lines, the first call makes "04718253" with creation time T. The second call sends "04718253" again, with roleCTime T and roleLevelMTime T+1. It still sends levelup and enterServer but not createrole. A further channelRoleInfo("0") deliberately makes a new id, because the game is saying a new role was created.

Now take a session where channelRoleInfo("1") runs, then channelLogout, then channelRoleInfo("1"). Today the two calls get unrelated ids anyway. With the change, the first call makes a role, the logout clears it, and the second call makes a fresh one. If instead the listener reports a login success for user "a" and later for user "b", the role made under "a" is dropped at the second login.

Several comments become false and need mending. The comment promising a new id on every call moves to the role-preparation helper, where it describes only new roles. The JSON comment about separate clock reads is rewritten to say both times come from the creation time. The channelLogout comment gains a line about the direct clear. setRoleData and the roleId put now take the String directly instead of calling toString on a builder. Random stays imported because the helper still uses it. The login result payloads, the callback statuses, the order of createrole, levelup and enterServer, and the fixed JSON values other than the two times are untouched.

A test should pin down several things. Two reports after one "0" carry the same roleId to setRoleData and to the JSON, and the same roleCTime. A "1" report with no prior role sends no createrole. A later "0" gets a new creation time. channelLogout followed by a report yields an id that differs from the earlier one; two random ids collide with probability one in 10^8, which is acceptable for a test. Login successes for two different channel user ids drop the role, while two for the same id keep it. A null loadType still throws before any SDK call.

@@ -38,6 +38,21 @@
 	 * fires, so the latest caller gets the result.
 	 */
 	private MyCallBack mCallback;
+	/**
+	 * Role reported to the channel by channelRoleInfo. The id and creation time are made once and
+	 * reused by later reports, so levelup and enterServer describe the same role as createrole.
+	 * A null roleId means no role has been made yet in this session.
+	 */
+	private String roleId;
+	/**
+	 * Time in milliseconds at which roleId was made; sent as roleCTime on every report.
+	 */
+	private long roleCreateTime;
+	/**
+	 * Channel user id of the account the role belongs to, taken from the last successful login.
+	 * A login by a different account drops the role so it is not reported for the wrong user.
+	 */
+	private String roleUserId;
 	
 	/**
 	 * INSTANCE is built when getInstance first touches this holder class; JVM class initialization
@@ -74,6 +89,9 @@
 				@Override
 				public void onLoginSuccess(SFOnlineUser user, Object object) {
 					loading = false;
+					// A different account than the one the current role belongs to starts without
+					// a role.
+					rememberChannelUser(user.getChannelUserId());
 					// Produces "?app=P&sdk=C&uin=U&sess=T", with each value URL-encoded as UTF-8;
 					// for example, a user id "a b" becomes "a+b". UTF-8 is a standard charset, so
 					// the catch blocks are not reached for it.
@@ -116,6 +134,8 @@
 	            @Override
 	            public void onLogout(Object object) {
 					loading = false;
+					// The role belongs to the account that just logged out.
+					clearRole();
 	            	// Logout is reported as status 2 with a single-space message.
 	            	mCallback.run(2, " ");
 	            }
@@ -130,21 +150,67 @@
 	 * （2）渠道登出
 	 */
 	public void channelLogout() {
+		// The role is dropped here as well, because onLogout only fires once channelLogin has
+		// registered the listener.
+		clearRole();
 		// The logout result arrives through onLogout of the listener that only channelLogin
 		// registers.
 		SFOnlineHelper.logout(GameHelper.getInstance().mActivity, "LoginOut");
 	}
 	
 	/*
+	 * Role state shared by channelRoleInfo and the login listener, which may run on another
+	 * thread, so every access holds this instance's lock.
+	 */
+	private synchronized void rememberChannelUser(String userId) {
+		// A role made before any login is kept and attached to this account.
+		if (roleUserId != null && !roleUserId.equals(userId)) {
+			roleId = null;
+			roleCreateTime = 0;
+		}
+		roleUserId = userId;
+	}
+	
+	private synchronized void clearRole() {
+		roleId = null;
+		roleCreateTime = 0;
+		roleUserId = null;
+	}
+	
+	/**
+	 * Returns the id of the role to report, making a new one when createRole is true or when
+	 * there is no role yet. A new role gets eight random decimal digits, for example "04718253",
+	 * with leading zeros kept because each digit is appended as text, and the current time as its
+	 * creation time.
+	 */
+	private synchronized String prepareRole(boolean createRole) {
+		if (createRole || roleId == null) {
+			StringBuilder newRoleId = new StringBuilder();
+			Random rand = new Random();
+			for(int i=0; i<8; i++) {
+				newRoleId.append(rand.nextInt(10));
+			}
+			roleId = newRoleId.toString();
+			roleCreateTime = System.currentTimeMillis();
+		}
+		return roleId;
+	}
+	
+	/*
 	 * （3）渠道上报角色信息
 	 */
 	public void channelRoleInfo(String loadType) throws JSONException {
-		// Builds eight random decimal digits, for example "04718253". A new id is made on every
-		// call, and leading zeros are kept because each digit is appended as text.
-		StringBuilder userRoleId = new StringBuilder();
-		Random rand = new Random();
-		for(int i=0; i<8; i++) {
-			userRoleId.append(rand.nextInt(10)); 
+		// A loadType of "0" makes a new role; any other value reports the current role and makes
+		// one only when none exists yet. A null loadType throws NullPointerException here, before
+		// the role changes or anything is sent.
+		boolean createRole = loadType.equals("0");
+		String userRoleId;
+		long roleTime;
+		// Id and creation time are read together, since the login listener may reset the role
+		// from another thread.
+		synchronized (this) {
+			userRoleId = prepareRole(createRole);
+			roleTime = roleCreateTime;
 		}
 		String userRoleName = "大熊电竞";
 		String userRoleGrade = "1";
@@ -155,19 +221,20 @@
 		// The last argument is partyName; partyId is not passed to setRoleData.
 		SFOnlineHelper.setRoleData(
 				GameHelper.getInstance().mActivity,
-				userRoleId.toString(),
+				userRoleId,
 				userRoleName,
 				userRoleGrade,
 				userRoleBalance,
 				partyName);
 		
-		// Apart from roleId and the two timestamps, the JSON values are fixed. The two times come
-		// from separate clock reads, and the second has 1 ms added.
+		// Apart from roleId and the two timestamps, the JSON values are fixed. Both times come
+		// from the role's creation time, with 1 ms added for roleLevelMTime, so they stay the same
+		// across reports of one role.
 		JSONObject roleInfo = new JSONObject();
 		// Only this put catches JSONException; any exception from the other puts propagates
 		// through the method's throws clause.
 		try {
-			roleInfo.put("roleId", userRoleId.toString());
+			roleInfo.put("roleId", userRoleId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -178,8 +245,8 @@
 		roleInfo.put("balance", "0");
 		roleInfo.put("vip", "1");
 		roleInfo.put("partyName", "无帮派");
-		roleInfo.put("roleCTime", System.currentTimeMillis());
-		roleInfo.put("roleLevelMTime", System.currentTimeMillis()+1);
+		roleInfo.put("roleCTime", roleTime);
+		roleInfo.put("roleLevelMTime", roleTime+1);
 		roleInfo.put("professionId", "0");
 		roleInfo.put("profession", "无");
 		roleInfo.put("gender", "男");
@@ -188,9 +255,8 @@
 		roleInfo.put("balanceName", "热战券");
 		roleInfo.put("balanceNum", "0");
 		
-		// A loadType of "0" sends createrole first, and any other value skips it. A null loadType
-		// throws NullPointerException before anything is sent.
-		if(loadType.equals("0")) {
+		// A loadType of "0" sends createrole first, and any other value skips it.
+		if(createRole) {
 			SFOnlineHelper.setData(GameHelper.getInstance().mActivity, "createrole", roleInfo.toString());
 		}
 		// Both levelup and enterServer are sent on every call, in this order.
